A tracking record carries a type, a priority, a level, a count and an extra description, yet a caller building one has no way to give any of them a value, so they stay at their defaults. Start and end times can only be given as an Int, which cannot hold a time in milliseconds.

Callers should be able to fill in all of these in the usual chained style, pass the published type values directly as the type, and record full Long times. A type too large for the record should be rejected, not silently altered. Existing calls and defaults must keep working.

The bean declares more state than a caller can fill in. `type` is a private `var` that starts at 0, and `getType()` hands it out, but there is no public function that assigns it. `priority` is in the same position, and its comment already says that it is -1 until a caller sets it, which no caller can do today.

The comment on `level` is franker: it says that level starts at 1, has no setter, and changes only through the copy constructor. Copying cannot introduce a new value, because the source bean had no way to get one either. `count` has a private setter and stays at 0 for the same reason, and `extraDesc` also lacks a public function that assigns it.

The type is the gap that matters most. The companion object publishes type values through getters such as `getTypeNone()`, and elsewhere in the program callers pass those values to `setDuration`, as in `setDuration(ResIdBean.getTypeClick())`. My guess is that this happens because `duration` is a Long that has a setter, while the type has none. Whatever the motive, a record built that way holds a type value in `duration` and still reports 0 from `getType()`.

The time setters have a different limit. `startTime` and `endTime` are Long properties, but `setStartTime` and `setEndTime` accept only an Int and widen it with `toLong()`. The comment above `setStartTime` states the consequence, namely that only values within Int range can be stored. A time in milliseconds since the epoch is far outside that range.

The current millisecond time is the obvious thing to pass, and a concrete value shows the damage. With 1700000000000L a direct call to `setStartTime` does not compile. If the caller forces it with `toInt()`, the argument becomes -807049216, and that negative number is what `startTime` holds. With a Long overload the same 1700000000000L goes in unchanged and is read back as 1700000000000.

I want one setter for each missing attribute, written like the ones already here: assign the field, return `this`, and nothing else. Making the property setters public would be shorter, but plain assignment does not return the bean, so it would break the chaining that the header comment describes. More constructor parameters would also create a second way of building a bean beside the chain.

For the type I want two overloads. The field and `getType()` use Int, so an Int overload lets a value read from one bean go straight into another. The published values are Long, so a Long overload lets callers pass them without a conversion at every call. Changing the constants or their getters to Int would be tidier in isolation, but it would break the callers that hand those Long values to `setDuration`.

The Long overload has to narrow its argument, and a bare `toInt()` would do that silently. For example, 4294967299L would turn into 3, which looks like a perfectly valid type. I therefore check the range with `require` and let it throw an `IllegalArgumentException` that names the value. Nobody calls this overload yet, so the exception cannot surprise existing code, and the published values are small. For an ordinary input such as 3L, `getType()` returns 3, whereas today nothing a caller does to a fresh bean moves it away from 0.

I do not restrict the type to the published values. The Int overload accepts any Int, just as the other setters take what they are given, and the program may well use further numbers that I would have to look up first. The same goes for `priority`, `level` and `count`: a rule such as a minimum level of 1 would be my invention, since the present comment only says where level starts. `setExtraDesc` takes a non-null String because the property itself is a non-null String.

For the times I keep the Int versions and add Long overloads beside them. Replacing Int with Long would stop Kotlin callers that pass an Int variable from compiling, because Kotlin does not widen an Int variable implicitly. With both present, an Int argument and a plain literal such as 5 still select the Int version, so existing direct calls behave as they do now. A callable reference to `setStartTime` without an expected type could become ambiguous, which is worth a quick search, though such a reference is unlikely here.

I leave `duration` independent of all this. One caller reads `duration` and falls back to `getTypeClick()` when it is -1, so deriving `duration` from the two times, or copying the type into it, would change what that caller gets. The comments on the new setters should say that these fields do not influence each other. Moving the callers from `setDuration` to the type setter is separate work, because the code that reads the value has to move at the same time.

No field is added, renamed or retyped, and the defaults stay at 0 for the type, -1 for the priority, 1 for the level and 0 for the count. The program also keeps a JSON string under a key built from `getExtraResId()`; if that string holds this bean, its field names remain the same. The header calls the record Serializable, and new public functions alter a default `serialVersionUID`. It still has to be checked that no Java-serialized bean is expected to survive an app update.

Several comments need attention along with the code. The one on `level` becomes false as soon as a setter exists, and the one on `setStartTime` should send callers with larger values to the Long version. The header can now say that every field has a setter. The companion comment about Long constants and an Int field should add that the type setter accepts both, since that mismatch is what a caller would otherwise stumble over.

Tests should set each new attribute in one chain and read every value back, while checking that the returned object is the same bean. They should pass a published Long value as the type, and confirm that `Int.MAX_VALUE.toLong()` is accepted while one more than that throws. For the times, 1700000000000L should survive in both `startTime` and `endTime`, and an Int argument should still be widened as before. A last case should set the type and both times on a fresh bean and confirm that `duration` is still -1.

@@ -1,15 +1,19 @@
 /*
  * Serializable, mutable record of tracking attributes such as type, priority, start and end times,
- * names, tags and an extra map. Setters return the same instance so calls can be chained, and
- * outside code can only change fields through them. The copy constructor, reached through
- * createFrom, builds an independent bean from an existing one. The companion object exposes the
- * type values and the extra key only through getter functions.
+ * names, tags and an extra map. Every field has a setter, and outside code can only change fields
+ * through these setters. They return the same instance so calls can be chained. The copy
+ * constructor, reached through createFrom, builds an independent bean from an existing one. The
+ * companion object exposes the type values and the extra key only through getter functions.
  */
 package com.talrotix.gpark.function.analytics.resid
 
 import java.io.Serializable
 
 class ResIdBean : Serializable {
+    /**
+     * Type is 0, the value of getTypeNone, until a caller sets it. It is meant for the type values
+     * of the companion object.
+     */
     private var type: Int = 0
     /**
      * Priority is -1 until a caller sets it.
@@ -24,17 +28,26 @@
     private var timestamp: Long = System.currentTimeMillis()
     private var extraMap: Map<String, Any?>? = null
 
+    /**
+     * Start time is 0 until setStartTime is called.
+     */
     var startTime: Long = 0
         private set
+    /**
+     * End time is 0 until setEndTime is called.
+     */
     var endTime: Long = 0
         private set
     var tagName: String? = null
         private set
     /**
-     * Level starts at 1 and has no setter, so only the copy constructor changes it.
+     * Level is 1 until setLevel is called.
      */
     var level: Int = 1
         private set
+    /**
+     * Count is 0 until setCount is called.
+     */
     var count: Int = 0
         private set
 
@@ -98,6 +111,34 @@
         return type
     }
 
+    /**
+     * Sets the type and nothing else; in particular, duration keeps its value.
+     */
+    fun setType(type: Int): ResIdBean {
+        this.type = type
+        return this
+    }
+
+    /**
+     * Takes the type values as the companion object returns them, for example
+     * setType(ResIdBean.getTypeClick()). The field is an Int, so a value outside Int range is
+     * rejected with an IllegalArgumentException instead of being stored as a different number.
+     */
+    fun setType(type: Long): ResIdBean {
+        require(type in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "type $type does not fit in an Int"
+        }
+        return setType(type.toInt())
+    }
+
+    /**
+     * Accepts any Int. Passing -1 puts the priority back to its initial value.
+     */
+    fun setPriority(priority: Int): ResIdBean {
+        this.priority = priority
+        return this
+    }
+
     fun getPriority(): Int {
         return priority
     }
@@ -147,19 +188,41 @@
     }
 
     /**
-     * Takes an Int and widens it to Long, so only values within Int range can be stored;
-     * setEndTime works the same way.
+     * Takes an Int and widens it to Long, so only values within Int range can be stored this way.
+     * Larger values, such as a time from System.currentTimeMillis(), go through the overload that
+     * takes a Long.
      */
     fun setStartTime(startTime: Int): ResIdBean {
         this.startTime = startTime.toLong()
         return this
     }
 
+    /**
+     * Stores the Long as given. Start time, end time and duration are independent: the bean
+     * neither checks the order of the two times nor works out the duration from them.
+     */
+    fun setStartTime(startTime: Long): ResIdBean {
+        this.startTime = startTime
+        return this
+    }
+
+    /**
+     * Takes an Int and widens it to Long, with the same limit as the Int version of setStartTime.
+     */
     fun setEndTime(endTime: Int): ResIdBean {
         this.endTime = endTime.toLong()
         return this
     }
 
+    /**
+     * Stores the Long as given, without comparing it with the start time or changing the
+     * duration.
+     */
+    fun setEndTime(endTime: Long): ResIdBean {
+        this.endTime = endTime
+        return this
+    }
+
     fun setGameVersionName(gameVersionName: String?): ResIdBean {
         this.gameVersionName = gameVersionName
         return this
@@ -202,6 +265,31 @@
 
     fun setEventTag(eventTag: String?): ResIdBean {
         this.eventTag = eventTag
+        return this
+    }
+
+    /**
+     * Accepts any Int; the bean sets no lower or upper limit on the level.
+     */
+    fun setLevel(level: Int): ResIdBean {
+        this.level = level
+        return this
+    }
+
+    /**
+     * Replaces the count; it does not add to the earlier value.
+     */
+    fun setCount(count: Int): ResIdBean {
+        this.count = count
+        return this
+    }
+
+    /**
+     * Sets the extra description, which is never null. It is a separate field from extraInfo,
+     * which keeps its value.
+     */
+    fun setExtraDesc(extraDesc: String): ResIdBean {
+        this.extraDesc = extraDesc
         return this
     }
 
@@ -214,7 +302,8 @@
         }
 
         /**
-         * The type values are Long constants, while the instance type field is an Int.
+         * The type values are Long constants, while the instance type field is an Int. setType
+         * accepts both, so these values can be passed to it without a conversion.
          */
         private const val TYPE_NONE: Long = 0
         fun getTypeNone(): Long {
